Ids and paths in the ADF application binding file that carry stray leading or trailing whitespace are kept as written, so a page and its usage can fail to pair up. Pair them regardless of such padding, and return ids and paths without it.

The emptiness checks already treat whitespace as noise: an id made only of blanks is ignored with a warning. An accepted id, though, goes into pageDefUsagesMap exactly as read, and a usageId goes into pageMapsMap the same way. The existing comment calls the id a join key, and as a map key it only matches an identical string. With a usage id of "mainPageDef " and a usageId of "mainPageDef", the maps hold two different keys, so the usage finds no page and the definition is probably dropped. With both trimmed, each map holds "mainPageDef" and the pair matches.

I trim right before each put, after the checks. Trimming when the attributes are read would need its own null handling and would alter the values quoted in the warnings for ignored elements. Trimming only at lookup would not be enough, because the padding can sit on either side. The paths get the same treatment: " pageDefs.mainPageDef" is stored with its leading space today and becomes "pageDefs.mainPageDef", so the path held in a definition no longer carries padding that has no meaning.

Callers get cleaned page paths, page ids and page definition paths where the file had padding; unpadded input gives the same strings as now. ADFAdfmPageDefinitionFactory walks the definitions with an iterator, so cleaner values should suit it, though any lookup by a padded path still has to be checked. The last-wins rule now applies to trimmed ids: "a" followed by "a " is one entry holding the second path, where today it is two. The trace messages show the trimmed values too. Two comments become untrue, the one saying values are stored untrimmed and the one describing the definition path as written, so both need rewording.

A test should pin down padding on the usage id alone, on the usageId alone and on both paths, plus a repeated id that differs only in padding. A blank id should still be ignored.

@@ -99,7 +99,7 @@
             )
           {
            // An id that is null, empty or only whitespace cannot serve as a join key, so the
-           // element is skipped with a warning. Valid ids and paths are stored untrimmed.
+           // element is skipped with a warning. Accepted ids and paths are trimmed further down.
            AC.recorder().warn.msg(LOG_TAG, "Ignored pageDefinitionUsages element. id is null or empty. id:" +id+ " path:"+path);
            continue;
           } // End if() null == id
@@ -112,6 +112,11 @@
            AC.recorder().warn.msg(LOG_TAG, "Ignored pageDefinitionUsages element. path is null or empty. id:" +id+ " path:"+path);
            continue;
           } // End if() null == path
+
+         // Surrounding whitespace would keep the id from matching its usageId in the page map,
+         // so both values are trimmed before they are stored.
+         id   = id.trim();
+         path = path.trim();
 
          // A repeated id overwrites the earlier path, so the last occurrence in the file wins.
          pageDefUsagesMap.put(id, path);
@@ -160,6 +165,11 @@
            AC.recorder().warn.msg(LOG_TAG, "Ignored page pageMap element. path is null or empty. usageId:" +usageId+ " path:"+path);
            continue;
           } // End if() null == path
+
+         // Trimmed in the same way as the usage ids and paths, so that both maps share the same
+         // form of key.
+         usageId = usageId.trim();
+         path    = path.trim();
 
          // Same last-wins rule as pageDefUsagesMap: a repeated usageId replaces the earlier page
          // path.
@@ -266,7 +276,8 @@
  /**
   * Non-static inner class: an instance can only be created with an enclosing
   * ADFAdfmDataBindingsModel, as process does. It holds one page path, its usage id, the page
-  * definition path as written, and the derived relative file path.
+  * definition path as passed to the constructor (process passes trimmed values), and the derived
+  * relative file path.
   */
  public class ADFPageBindingDefinition   // Individual page binding declarations specified in the application xml. = usage-ID merged with page definition.
   {
